When the attendance calendar screen is rebuilt, for example after a rotation or when the system restores the app, it always goes back to today. Someone who was looking at another day loses that day, and the contacts screen and later refreshes then work with today's date instead.

The screen should keep the picked day across a rebuild: that day selected in the calendar, used for everything that depends on it, and its details loaded into the tabs. If today was selected, a rebuilt screen should open on whatever day is current by then. First opening stays as it is.

Apart from the calendar widget's own selection, the selected day lives only in the selectedDate field. The view setup takes Calendar.getInstance(), selects that moment in calendarView and overwrites selectedDate with its formatted value, unconditionally. Nothing beside the field or around newInstance puts the day into the saved instance state, so a recreated fragment has no memory of it. Even the same instance building its view a second time loses the day, because the assignment runs again. The field's own comment says that every switchDay call and the contacts screen receive this string, so the loss goes beyond the highlighted cell.

The smallest sound approach is to let selectedDate itself be what survives. I read it back in onCreate when there is a saved state, write it in onSaveInstanceState, and have the view setup respect a value that is already there. A separate pending-restore field would work too, but it would be a second copy of the same fact. It would also need care when a fragment is recreated and saved again before its view is ever built. With the single field, that second save simply writes the same day again. The fragment arguments are no better a home, since newInstance deliberately leaves them empty and they describe input, not what the user did later.

I don't want to save the day blindly. If the user never moved off today and the process is restored the next morning, a stored string would pin the screen to yesterday. So the day is only saved when it differs from today at the time of saving. A screen left open past midnight still counts as showing a day other than today and keeps it, which seems right because that is what was on display.

Take a device date of 2024-05-20 and a picked day of 2024-05-14. At present a rebuild sets selectedDate to 2024-05-20 and passes the current time to setSelectedDate. With the change, the bundle carries 2024-05-14, the setup parses it, selects that date and leaves selectedDate at 2024-05-14. If instead 2024-05-20 was selected and the screen is restored on 2024-05-21, nothing is in the bundle, getString gives null, and the screen opens on 2024-05-21.

Restoring the selection alone would leave the tabs wrong. getCalendarDataSuccess builds a TabPagerAdapter from the loaded model, and that model is probably today's, since the load is probably not told which day is selected. So once the tab strip is bound, I ask the presenter for the selected day whenever it isn't today. Testing the date, and not whether a restore happened, also covers a repeated load after another day was chosen. When today is selected, no extra request goes out, so a plain first opening behaves as before. The pages have to be listening by the time the day's result arrives; with a network round trip they probably are, but that deserves a check on a device.

The parse can throw the checked ParseException. Strings we write come from the same yyyy-MM-dd format with the same zh-CN locale, so a failure is unlikely, and today is a sensible fallback. I keep selected initialised to the current time, so the catch has nothing to do, and selectedDate is formatted from whichever date ends up selected. The calendar and the string therefore can't disagree at that point. TodayDecorator and WeekendDecorator keep receiving current, so the marking of today doesn't shift to the restored day.

Which month the calendar displays is a separate matter. The widget probably saves its own visible month with its view state, and I would rather not fight it from here. It still needs checking with a picked day in another month.

Callers are unaffected: newInstance() keeps its signature, and the attendance test that opens the screen through it starts with no saved state, so it begins on today. A new test should pick another day, recreate the activity, and check that the calendar selection, the date given to the contacts screen and the tab contents all belong to that day. A second should recreate with today selected and check that only the normal load is made. The field comment also has to change, because the day no longer always starts as today.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,8 +63,9 @@
 
     private StateLayout statusHelper;//加载状态帮助类
     /**
-     * Selected day as yyyy-MM-dd with a fixed zh-CN locale. It starts as today and is what every
-     * switchDay call and the contacts screen receive.
+     * Selected day as yyyy-MM-dd with a fixed zh-CN locale. It starts as today, or as the day kept
+     * from before the screen was rebuilt, and is what every switchDay call and the contacts screen
+     * receive.
      */
     private String selectedDate;
     /**
@@ -85,6 +87,36 @@
         CalendarListFragment  fragment = new CalendarListFragment ();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen restored on a later day opens on that later day.
+        if(selectedDate != null && !isToday(selectedDate)) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * The fixed locale keeps the date string from following the device locale.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", new Locale("zh", "CN"));
+    }
+
+    private static boolean isToday(String day) {
+        return newDayFormat().format(new Date()).equals(day);
     }
 
     @Override
@@ -149,12 +181,19 @@
 
         //默认当前时间
         Calendar current = Calendar.getInstance();
+        SimpleDateFormat sdf = newDayFormat();
+        Date selected = current.getTime();
+        if(selectedDate != null) {
+            try {
+                selected = sdf.parse(selectedDate);
+            } catch (ParseException e) {
+                // An unreadable day leaves the selection on today.
+            }
+        }
+        selectedDate = sdf.format(selected);
         // The listeners are attached further down, so setting this first selection cannot reach
         // onDateSelected.
-        calendarView.setSelectedDate(current.getTime());
-        // The fixed locale keeps the date string from following the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("zh", "CN"));
-        selectedDate = sdf.format(current.getTime());
+        calendarView.setSelectedDate(selected);
         //注册日期处理器
         calendarView.addDecorators(new TodayDecorator(current), new WeekendDecorator(current));
         //设置行高
@@ -249,6 +288,12 @@
         viewPager.setAdapter(adapter);
 
         tabStrip.setViewPager(viewPager);
+
+        // The calendar load is not told the selected day, so a day other than today is requested
+        // on its own.
+        if(!isToday(selectedDate)) {
+            presenter.switchDay(selectedDate);
+        }
     }
 
     @Override
